Pull-to-refresh is switched on for the company profile list, but every pull is refused, so users cannot reload products without reopening the page. Let them pull from the top of the list whenever the company has linked products to reload, without disturbing normal scrolling.

The list asks `canPullToRefresh()` whether a pull may start, and that function returns a constant `false`. The comment above `setPtrChecker` admits the contradiction: pull-to-refresh is enabled, yet the checker never allows it. The gesture is therefore dead, whatever state the list or the company is in.

Returning a constant `true` would be the shortest fix, but it is wrong in two ways. A refresh reloads products by `middleCompanyId`, which is a `lateinit` property, so a pull before company info arrives would probably end in an `UninitializedPropertyAccessException`. A constant `true` would also let a downward drag in the middle of the list compete with scrolling back up. I therefore make the answer depend on two conditions. The id must be initialized and must not be "0", the value that stands for a company with no linked products. The list must also be at its top, which `canScrollVertically(-1)` on `refreshView` tells me. The id condition goes into a small helper, `hasLinkedProducts()`, so that the checker reads plainly.

With id "11" and the list at its top, the checker answers `false` today and will answer `true`. With id "11" and the list scrolled down a few rows, it still answers `false`, so the drag scrolls as before. With id "0", or before any id is stored, it also stays `false`. A list too short to scroll counts as being at its top, so it can be pulled. The comment at the checker has to change too, because it would otherwise describe the old constant answer.

A test should pin down those four states. It should also pull once with id "11" and compare the product rows with the stored count, because the existing activity test already expects exactly that count for this id. That matters because a refresh must replace the first page rather than append it again. The view model probably does this already, but it still has to be checked, as does the refresh header closing once the load ends.

@@ -56,7 +56,8 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // The checker always answers false, even though pull-to-refresh is enabled below.
+        // The checker allows a pull only at the top of the list, and only once company info has
+        // supplied an id with linked products.
         requireView().findViewById<PtrLoadMoreRecyclerView>(R.id.ptr_load_more_recyclerview).setPtrChecker {
             canPullToRefresh()
         }
@@ -171,7 +172,23 @@
     }
 
 
+    /**
+     * A refresh reloads the products by middleCompanyId, so a pull is refused while there is
+     * nothing to reload. It is also refused while the list can still scroll up.
+     */
     private fun canPullToRefresh(): Boolean {
-        return false
+        if (!hasLinkedProducts()) {
+            return false
+        }
+        val productList = requireView().findViewById<PtrLoadMoreRecyclerView>(R.id.ptr_load_more_recyclerview).refreshView
+        return !productList.canScrollVertically(-1)
+    }
+
+
+    /**
+     * False until company info arrives, and for the "0" id, which means no linked products.
+     */
+    private fun hasLinkedProducts(): Boolean {
+        return this::middleCompanyId.isInitialized && middleCompanyId != "0"
     }
 }
